A ranking array in the response can contain explicit null entries, for example [null, {...}]. Those nulls reach every caller of the all-rounder, batting, bowling and team lists, and any code that reads a field of each model then fails. The list getters should hand back only real ranking entries, in their original order. Absent lists should still come back as null, as they do now.

Today the four getters on `RankingBody` return whatever Gson stored in the fields. A missing key leaves the field null, and the class header already warns callers about that. A key that is present but holds a JSON null inside the array is a different case. Gson's list adapter keeps that element, so the `List<RankingModel>` it builds carries a null slot. Nothing in the class touches the entry. The ranking view model probably walks the chosen list and reads each model, so a single stray null in the payload would surface there as a failure far from where the bad data came in. The fix belongs at the point where the body hands lists out.

I keep the filtering inside the getters through one private static helper, so the four lists follow the same rule. The fields stay exactly as Gson filled them. That keeps `equals`, `hashCode` and `toString` describing the deserialized data, because they read the fields directly. I considered pruning the nulls in place with an iterator. I rejected it because a plain getter would then quietly change the object's state, and its equality and hash would change as a side effect of reading. Instead, when the list is null or contains no null, the helper returns the same instance as before. Only when a null entry is present does it build a new `ArrayList` holding the non-null models in their original order. The common case therefore costs one `contains(null)` scan and keeps today's identity behaviour.

That conditional identity makes the Javadoc on `getAllRounder` false, because it promises the Gson instance is always returned and that changes through it always reach the body. I reword it to say this holds unless the list held null entries, and that the other three getters behave the same way. The header comment about null checks at every level stays correct, because an absent list is still reported as null rather than as an empty list. Turning absent into empty would hide the difference from callers that test for it today. The only other change outside the getters is the `java.util.ArrayList` import the helper needs.

Take a body whose JSON has "batting": [null, X] with X an object. Today `getBatting()` returns the Gson list of size 2, whose element 0 is null. With the helper it returns a fresh list of size 1 containing just X. Calling `getBatting()` twice gives two equal but distinct lists. For "team": [] the empty instance comes back unchanged. If "bowling" is absent, the result is null both before and after.

A test should deserialize a body with a null entry in one array and assert that the getter yields only the non-null models in order. It should assert that a null-free list comes back as the identical instance. It should assert that an absent key still yields null. Finally, two bodies parsed from the same JSON with nulls should still be equal, since equality keeps comparing the raw fields.

@@ -9,6 +9,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -92,22 +93,37 @@
 
             /**
              * Returns the list instance Gson built, not a copy, so changes made through it change
-             * this body.
+             * this body, unless that list holds null entries; then a new list without them is
+             * returned instead. The other three list getters behave the same way.
              */
             public final List<RankingModel> getAllRounder() {
-                return this.allRounder;
+                return withoutNullEntries(this.allRounder);
             }
 
             public final List<RankingModel> getBatting() {
-                return this.batting;
+                return withoutNullEntries(this.batting);
             }
 
             public final List<RankingModel> getBowling() {
-                return this.bowling;
+                return withoutNullEntries(this.bowling);
             }
 
             public final List<RankingModel> getTeam() {
-                return this.team;
+                return withoutNullEntries(this.team);
+            }
+
+            /**
+             * Gson keeps explicit JSON nulls inside an array, so a list such as [null, {...}] would
+             * reach callers with null entries. Returns the list unchanged when it is null or holds no
+             * null entry, otherwise a new list with the non-null entries in their original order.
+             */
+            private static List<RankingModel> withoutNullEntries(List<RankingModel> list) {
+                if (list == null || !list.contains(null)) return list;
+                List<RankingModel> filtered = new ArrayList<>(list.size());
+                for (RankingModel model : list) {
+                    if (model != null) filtered.add(model);
+                }
+                return filtered;
             }
 
             @Override
